In the round score dialog, the remaining cards of a long hand are laid out wrongly. Going from 11 to 12 cards makes the gap between cards jump wider instead of staying the same, and very long hands spread past the width reserved for them because the width of a card is not counted. Cards should keep the normal gap for as long as the hand fits, then close up just enough that the whole hand, including its outermost cards, stays inside the reserved width. Hands of 11 cards or fewer must look exactly as they do today.

computeCardMargins turns a card count into offsets around zero, and addPlayerCards uses each offset as the left margin of a centred card. The spacing rule has two regimes. Up to 11 cards the step is a scaled 20. Above 11 it becomes availableWidth / (cardCount + 1), where availableWidth is a scaled 340 for every player count, since all the branches on playerCount assign the same value.

The first fault is at the switch between those regimes. The second formula is meant to squeeze cards together, yet for 12 cards it gives 340 / 13, about 26.15, which is more than 20. Taking scaled sizes at face value, the outermost offset goes from 100 with 11 cards to about 143.8 with 12, so one extra card makes the hand open up abruptly. The step only comes back down to 20 at 16 cards.

The second fault is that the formula works on card centres and knows nothing of how wide a card is. The distance between the first and last centre is cardCount - 1 steps, and half a card sticks out at each end. The drawn hand is therefore that distance plus one full card width. Dividing by cardCount + 1 leaves a margin that shrinks as the hand grows, so sooner or later it is smaller than a card.

An example with 2 players shows it. A card 55 high gets a width of 40 after truncation. With 21 cards the present step is 340 / 22, about 15.45, so the centres span about 309.1 and the drawn hand is about 349.1 wide, roughly 9 more than the 340 it is supposed to occupy. Under the new rule the step is (340 - 40) / 20, which is 15. The centres span 300, and the hand is exactly 340 wide.

So I want one rule for every count: the smaller of the scaled 20 and the width left after one card, shared between cardCount - 1 steps. For 12 cards of width 40 the second term is 300 / 11, about 27.3, so the step stays 20 and the outermost offset becomes 110, one half-step beyond the 11-card hand. At 16 cards both terms are 20, and from 17 cards on the step shrinks. There is no threshold on the count left to tune, because the minimum finds the crossover by itself.

A smaller fix would be to cap the existing formula at 20. That removes the jump at 12 cards but leaves the overrun for long hands, since the card width is still ignored. Raising the threshold from 11 to 16 has the same gap. Measuring the real container instead of using 340 is tempting because the method already receives it, but the rows are filled from the constructor before the dialog is shown, so its measured width is most likely still zero. I keep the 340 figure and pass in the card width, in place of a container argument that the calculation never reads.

That means the card size has to be known before the offsets are computed. At present addPlayerCards works out heigth and width inside the loop, repeating the same result for each card, and asks for the margins before that. The size depends only on playerCount, so it can move ahead of the call unchanged, with the same three cases and the same truncation. The loop then uses the shared values for setCard and the layout params as it does now.

Small counts need a look because of the division. One card gives cardCount - 1 equal to zero, so I keep the divisor at no less than 1; the step is then unused anyway, because a single card sits at offset 0. An empty hand never reaches this call, and for a count of zero the even branch loops no times and still returns an empty list. Hands from 2 to 11 cards have at least 300 / 10 = 30 available per step at width 40, so the minimum is 20 and their offsets do not move.

Both parities can share the step. The even branch still uses half steps and the odd branch still places one card at the centre, so symmetry and left-to-right order hold. Each offset is rounded to a whole pixel when it becomes a margin, so an edge may land a pixel off the exact bound; I accept that. The main game class builds this dialog through its public constructor and chains setCoinCallback, and neither of those is involved.

A test should pin the offsets for 4 and 11 cards as they are today, check that neighbours in a 12-card hand are a scaled 20 apart, and check for 21 cards that last offset minus first offset plus card width does not exceed the scaled 340. Repeating the last check with the widths for 3 and 4 players, 33 and 30 at face value, would cover the other size cases. The method is private, so the test probably has to look at the left margins of the card views in a row.

@@ -164,25 +164,19 @@
 	}
 
 	// Horizontal offsets that spread the cards around the centre of the container
-	private ArrayList<Float> computeCardMargins(int cardCount, FrameLayout container) {
+	private ArrayList<Float> computeCardMargins(int cardCount, int cardWidth) {
 		// Returns cardCount offsets that are symmetric around zero and in left-to-right order,
 		// because each negative offset is inserted at the front and each positive one at the end.
 		// For zero cards the list is empty.
 		ArrayList<Float> offsets = new ArrayList<>();
-		// availableWidth only matters when there are more than 11 cards. At 11 or fewer the
-		// spacing is a fixed scaled 20.
+		// Half a card sticks out beyond the first and the last offset, so one whole card width is
+		// taken off before the rest is shared between the cardCount - 1 steps. A step is never
+		// wider than a scaled 20. For example, cards 40 wide in an unscaled 340 leave 300, so 16
+		// cards still get 20 per step and 21 cards get 15.
 		float availableWidth = BaseGameActivity.scaleSize(340);
-		if (PlayingRummyGold.playerCount == 3) {
-			availableWidth = BaseGameActivity.scaleSize(340);
-		} else if (PlayingRummyGold.playerCount == 2) {
-			availableWidth = BaseGameActivity.scaleSize(340);
-		} else if (PlayingRummyGold.playerCount == 4) {
-			availableWidth = BaseGameActivity.scaleSize(340);
-		}
+		float cardSpacing = Math.min(BaseGameActivity.scaleSize(20),
+				(availableWidth - cardWidth) / Math.max(cardCount - 1, 1));
 		if (cardCount % 2 == 0) {
-			// With more than 11 cards the spacing is the width divided by count + 1. For example,
-			// 12 cards with an unscaled 340 gives about 26.15 per step.
-			float cardSpacing = cardCount <= 11 ? BaseGameActivity.scaleSize(20) : availableWidth / (cardCount + 1);
 			for (int i = 0; i < cardCount / 2; i++) {
 				// An even count puts no card at the centre and uses half steps. For 4 cards with
 				// spacing 20: i=0 gives ±10 and i=1 gives ±30, so the list is [-30, -10, 10, 30].
@@ -191,7 +185,6 @@
 				offsets.add(0, -offset);
 			}
 		} else {
-			float cardSpacing = cardCount <= 11 ? BaseGameActivity.scaleSize(20) : availableWidth / (cardCount + 1);
 			// An odd count puts one card at offset 0 and the others at whole steps. For 3 cards
 			// with spacing 20 the list is [-20, 0, 20].
 			offsets.add(0f);
@@ -469,31 +462,32 @@
 
 	/**
 	 * Fills the container with one Card view for each card the player userId still holds. Each
-	 * card is centred and then shifted by the offset at the same index from computeCardMargins. If
+	 * card is centred and then shifted by the offset at the same index from computeCardMargins,
+	 * which needs the width shared by all the cards, so the card size is worked out first. If
 	 * the player holds no cards, a status display is shown instead: an eliminate image, the rummy
 	 * text, or a FINISHER label.
 	 */
 	private void addPlayerCards(ScoreTable scoreTable, int userId, FrameLayout layout) {
 		if (scoreTable.getCards(userId).size() > 0) {
-			ArrayList<Float> margins = computeCardMargins(scoreTable.getCards(userId).size(), layout);
+			int heigth;
+			int width;
+			// Card size depends on player count. 2 players use a scaled height of 55 with a
+			// 40.7:55 width; 3 players use 45 high and other counts 41 high, both with a
+			// 30.34:41 ratio.
+			if (PlayingRummyGold.playerCount == 2) {
+				heigth = BaseGameActivity.scaleSize(55);
+				width = (int) (heigth * 40.7f / 55);
+			} else if (PlayingRummyGold.playerCount == 3) {
+				heigth = BaseGameActivity.scaleSize(45);
+				// For example, a height of 45 gives 45 * 30.34 / 41 ≈ 33.3, which the cast
+				// truncates to 33.
+				width = (int) (heigth * 30.34f / 41);
+			} else {
+				heigth = BaseGameActivity.scaleSize(41);
+				width = (int) (heigth * 30.34f / 41);
+			}
+			ArrayList<Float> margins = computeCardMargins(scoreTable.getCards(userId).size(), width);
 			for (int i = 0; i < scoreTable.getCards(userId).size(); i++) {
-				int heigth;
-				int width;
-				// Card size depends on player count. 2 players use a scaled height of 55 with a
-				// 40.7:55 width; 3 players use 45 high and other counts 41 high, both with a
-				// 30.34:41 ratio.
-				if (PlayingRummyGold.playerCount == 2) {
-					heigth = BaseGameActivity.scaleSize(55);
-					width = (int) (heigth * 40.7f / 55);
-				} else if (PlayingRummyGold.playerCount == 3) {
-					heigth = BaseGameActivity.scaleSize(45);
-					// For example, a height of 45 gives 45 * 30.34 / 41 ≈ 33.3, which the cast
-					// truncates to 33.
-					width = (int) (heigth * 30.34f / 41);
-				} else {
-					heigth = BaseGameActivity.scaleSize(41);
-					width = (int) (heigth * 30.34f / 41);
-				}
 				Card card = new Card(activity);
 				// Each card is passed to Card.setCard as the toString of its list element,
 				// together with the computed height and width.
